The free/busy component can write itself out as RFC2445 text, but nothing reads that text back. Only the server XML can produce an instance, and that path always gives the end form, with only the start, end, periods and relative calendar id. Callers who keep or exchange VFREEBUSY text cannot rebuild it without their own parser. We want a static way to parse a VFREEBUSY component into an instance. It should keep the end or duration form, the periods, UID, URL, DTSTAMP, comments, contacts and request statuses. It should reject text that has no complete component.

Today the class has one producer, the fromXML factory, and one serializer, toRFC2445. The factory reads the START, END and FB entries out of a Properties tree. For each FB entry it builds a "FREEBUSY;FBTYPE=...:value" line and hands that to FreeBusy.fromRFC2445 with a time zone. It always calls the end-form constructor, so hasDuration is false. The serializer writes BEGIN:VFREEBUSY, DTSTART, either the duration line or DTEND, the FREEBUSY lines, and then UID, URL, DTSTAMP, ORGANIZER, attendees, comments, contacts and request statuses. It ends with END:VFREEBUSY. So the text form is one-way. A component written by toRFC2445 cannot be turned back into a SOCSFreeBusy, and the duration form can never come back from any input at all.

The feature I am adding is a public static fromRFC2445(String, TimeZone) next to fromXML. It returns an instance built through the same two constructors the rest of the code uses. The constructor picks the form, so the flag stays consistent with what the text held. Text with DURATION gives a duration-form instance, and hasDuration is true. Text with DTEND gives the end form. This matters because toRFC2445 picks the duration line or DTEND by that flag alone. If I built the instance by hand and called setEnd or setDuration, the flag would keep the wrong value.

Parsing the text correctly needs real RFC2445 line handling, not a plain split on newlines. Lines may end in "\r\n", and long content lines may be folded, so that a physical line starting with a space or a tab continues the previous one. I put that in a private static helper placed beside the other private formatting helpers. It splits on "\n", removes a trailing "\r", drops empty lines, and joins a line that starts with a space or tab onto the previous one without that first character. A continuation line that has nothing before it is kept as it stands. It can only be the first line, so it is skipped while looking for BEGIN:VFREEBUSY, unless trimming makes it that line.

Each logical line then needs its property name. The name ends at the first ';' or ':', but only a ';' that comes before the first ':' counts, because a value may itself hold semicolons. REQUEST-STATUS:2.0;Success is the case that shows this. Its first ':' is at index 14 and its ';' comes later, so the name is REQUEST-STATUS and the value is 2.0;Success, as written. A line like FREEBUSY;FBTYPE=BUSY:... gives FREEBUSY. I upper-case the name with Locale.ENGLISH, because RFC2445 names are case-insensitive and a default-locale upper-casing could change the letters. That needs a java.util.Locale import. The value is everything after the first ':'. That is wrong for a parameter that holds a quoted colon, but none of the properties I read as values come with such parameters from toRFC2445. For FREEBUSY I pass the whole line, not the value, to FreeBusy.fromRFC2445, just as fromXML does. Parameter handling such as FBTYPE therefore stays in one place, and one line may still give several periods, which are added in order.

The factory skips lines until one that equals BEGIN:VFREEBUSY when trimmed and compared without regard to case. A component wrapped in a VCALENDAR is therefore accepted, and only the first VFREEBUSY is read. It then reads up to END:VFREEBUSY. A missing BEGIN or a missing END throws a ParseException. I use the logical line index as the error offset, which is the most useful position available once lines are unfolded. DTSTART is required. Having both DTEND and DURATION is rejected, because the javadoc of setDuration and getDuration states that RFC2445 forbids them to co-exist, and having neither is rejected as well. The method declares the same exceptions as fromXML: IllegalArgumentException for null data, plus PropertiesException, ParseException and FreeBusyException. The date-time and free/busy parsing it calls is already used inside fromXML under those declarations.

Date-time values go through new DateTime(value, tz), the same call fromXML makes. The duration value goes through the Duration string constructor. Elsewhere in the program that constructor is called as new Duration("P1D"), so it takes the bare value without the DURATION: prefix, which is what my value extraction gives. A null time zone falls back to UTC instead of being passed on, since the serializer writes ISO strings. I do not copy the session precedence from fromXML, because this factory has no session.

UID, URL and DTSTAMP are applied through setID, setUrl and setStamp. Comments, contacts and request statuses are applied in the order they appear, through addComment, addContact and addRequestStatus. Duplicates are therefore kept, as those methods already keep them. If one of these single-valued properties appears twice, the last one wins.

ORGANIZER and ATTENDEE are the one deliberate gap. The serializer writes them through their own toRFC2445 methods, and this class has no matching way to build them back from a line. I skip them along with any unknown property, and I say so in the javadoc instead of guessing at their constructors. Skipping unknown names also keeps the parser tolerant of X- properties and of anything a later serializer might add.

I considered letting fromXML first build text and then call the new parser, so that there would be one code path. I decided against it. fromXML has its own rules for missing tags, its own time-zone lookup and its own exception texts, and callers rely on them. Here I only add a javadoc pointer from fromXML to the new method.

To keep the two directions tied together, I move the BEGIN and END lines into two private constants. Both toRFC2445 and the parser use them, so a change in one cannot silently break the other. The output of toRFC2445 stays character for character the same. I also extend its comment to say the text can be read back, and I extend the hasDuration comment to cover parsed instances. The class javadoc gains a sentence about the text form.

Here is an example. Take an end-form instance whose start and end write as 20240704T000000Z and 20240705T000000Z, with UID fb-1 and request status 2.0;Success. Its text is BEGIN:VFREEBUSY, DTSTART:20240704T000000Z, DTEND:20240705T000000Z, the FREEBUSY lines, UID:fb-1, REQUEST-STATUS:2.0;Success and END:VFREEBUSY. Today that text leads nowhere. With the new factory it gives an instance with hasDuration false, getEnd equal to that end, the same periods, getID "fb-1" and getRequestStatus {"2.0;Success"}. The same text with DURATION:P1D in place of DTEND gives a duration-form instance with getEnd null, which mirrors what the duration constructor gives today.

There are a few edge cases. A request status that was stored as null is written as "REQUEST-STATUS:null", so it comes back as the four-letter string, not as null. A comment holding a raw newline is written without folding, so its second half turns into a separate line with no known name and is dropped. An empty VFREEBUSY with only DTSTART and DTEND gives an empty period array, which the constructor accepts, just as fromXML accepts an empty FB list.

Tests should check round trips of both forms through toRFC2445, including that hasDuration survives. They should cover folded lines and "\r\n" endings, a VCALENDAR wrapper, and lower-case property names. They should confirm that REQUEST-STATUS keeps its semicolons and that several FREEBUSY lines keep their order. They should confirm the ParseException cases: no BEGIN, no END, no DTSTART, both DTEND and DURATION, and neither. They should also check the IllegalArgumentException for null data.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -26,6 +27,9 @@
  *  The VFREEBUSY component also may specify other component specifications
  *  may be specified by a searching party to catalog information about a
  *  component e.g. contact information.
+ *  <p>
+ *  Instances are written in RFC2445 text form by toRFC2445() and can be
+ *  read back from that form by fromRFC2445(String, TimeZone).
  */
 
 public class SOCSFreeBusy extends VFreeBusy {
@@ -112,6 +116,13 @@
 
     private static final int rfcDurationPrefixLength = 
         "DURATION:".length();
+
+    /**
+     * First and last lines of a VFREEBUSY component in RFC2445 format,
+     * shared by toRFC2445 and fromRFC2445.
+     */
+    private static final String RFC_BEGIN = "BEGIN:VFREEBUSY";
+    private static final String RFC_END = "END:VFREEBUSY";
 
 
     /**
@@ -252,6 +263,35 @@
         }
         return data;
     }
+
+
+    /**
+     * Splits RFC2445 text into logical content lines. Line ends may be "\n"
+     * or "\r\n". A physical line starting with a space or a tab continues the
+     * previous one (RFC2445 folding) and is joined to it without that first
+     * character. Empty lines are dropped.
+     */
+    private static ArrayList unfoldRFC2445Lines(String data) {
+        ArrayList lines = new ArrayList();
+        String [] rawLines = data.split("\n");
+        for (int i = 0; i < rawLines.length; i++) {
+            String raw = rawLines[i];
+            if (raw.endsWith("\r")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+            if (raw.length() == 0) {
+                continue;
+            }
+            char first = raw.charAt(0);
+            if ((first == ' ' || first == '\t') && lines.size() > 0) {
+                int last = lines.size() - 1;
+                lines.set(last, (String) lines.get(last) + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
     
 
 
@@ -286,6 +326,31 @@
         }
         return freeBusy;
     }
+
+
+    /**
+     * Returns the upper-cased property name of an RFC2445 content line: the
+     * text before the first ';' or ':', where a ';' counts only if it comes
+     * before the first ':'. Returns null when the line holds no ':'.
+     */
+    private static String rfcPropertyName(String line) {
+        int colon = line.indexOf(':');
+        if (-1 == colon) {
+            return null;
+        }
+        int semi = line.indexOf(';');
+        int nameEnd = (-1 != semi && semi < colon) ? semi : colon;
+        return line.substring(0, nameEnd).trim().toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Returns the value of an RFC2445 content line, that is everything after
+     * the first ':'. The line must hold a ':'.
+     */
+    private static String rfcPropertyValue(String line) {
+        return line.substring(line.indexOf(':') + 1);
+    }
     
 
     /**
@@ -296,14 +361,15 @@
         // lines, the other properties, and END. Lines are separated by "\n" with no trailing
         // newline. getStart() is dereferenced directly; both constructors guarantee a start. The
         // duration's toRFC2445 supplies its own property name, so no prefix is added for it.
-        return  new StringBuffer().append("BEGIN:VFREEBUSY").
+        // fromRFC2445 reads this text back, except for the ORGANIZER and ATTENDEE lines.
+        return  new StringBuffer().append(RFC_BEGIN).
         append("\nDTSTART:").
         append(getStart().toISOString()).
         append( (hasDurationOrFalse())?"\n" + getDuration().toRFC2445():
         "\nDTEND:" + getEnd().toISOString() ).
         append( freeBusyToRFC2445( getFreeBusyOrNull() ) ).
         append( calendarComponentToRFC2445() ).
-        append("\nEND:VFREEBUSY").
+        append("\n" + RFC_END).
         toString();
     }
 
@@ -998,7 +1064,8 @@
                CalendarComponentException {
         
         // This returns the constructor-set flag, not whether a DURATION property is currently
-        // stored.
+        // stored. Instances built by fromRFC2445 get it through the constructor that matches
+        // the DTEND or DURATION line of the parsed text.
         return hasDuration;
     }
 
@@ -1006,7 +1073,8 @@
     
     /**
      * Method that creates a SOCSFreeBusy instance from its corresponding XML
-     * representation.
+     * representation. See fromRFC2445(String, TimeZone) for the RFC2445
+     * text form.
      * <p>
      * @param props a Java Properties instance with the content of the 
      *        SOCSFreeBusy instance from the XML contents of the SOCS server
@@ -1125,5 +1193,159 @@
 
         return socsfb;
     }
+
+
+    /**
+     * Method that creates a SOCSFreeBusy instance from a VFREEBUSY component
+     * in RFC2445 format, such as the text returned by toRFC2445().
+     * <p>
+     * Folded lines and "\r\n" line ends are accepted. Lines before
+     * "BEGIN:VFREEBUSY" are skipped, so the component may be wrapped in a
+     * VCALENDAR, and only the first VFREEBUSY component is read. DTSTART,
+     * DTEND or DURATION, FREEBUSY, UID, URL, DTSTAMP, COMMENT, CONTACT and
+     * REQUEST-STATUS are read; ORGANIZER, ATTENDEE and any other property
+     * are skipped.
+     * <p>
+     * @param data the RFC2445 text
+     * @param tz time zone used to parse date-time and FREEBUSY values, or
+     *        null for UTC
+     *
+     * @return the parsed SOCSFreeBusy instance, in the duration form when the
+     *         text holds DURATION and in the end form when it holds DTEND
+     *
+     * @exception IllegalArgumentException
+     *            if the given data is null
+     *
+     * @exception com.sun.comclient.calendar.PropertiesException
+     *            if initialization of the calendar object caused some 
+     *            error due to invalid values of arguments
+     *
+     * @exception java.text.ParseException
+     *            if the text holds no complete VFREEBUSY component, lacks
+     *            DTSTART, holds both or neither of DTEND and DURATION, or
+     *            holds values that could not be parsed. The error offset is
+     *            the index of the logical (unfolded) line.
+     */
+    public static SOCSFreeBusy fromRFC2445(String data, TimeZone tz)
+        throws IllegalArgumentException, PropertiesException, ParseException,
+               FreeBusyException {
+        if (null == data) {
+            throw new IllegalArgumentException
+            ("Null Argument passed: data is null");
+        }
+        if (null == tz) {
+            tz = TimeZone.getTimeZone("UTC");
+        }
+
+        ArrayList lines = unfoldRFC2445Lines(data);
+        int i = 0;
+        while (i < lines.size() &&
+               !RFC_BEGIN.equalsIgnoreCase(((String) lines.get(i)).trim())) {
+            i++;
+        }
+        if (i >= lines.size()) {
+            throw new ParseException
+            ("\"" + RFC_BEGIN + "\" is missing in RFC2445 data", 0);
+        }
+
+        DateTime dtstart = null;
+        DateTime dtend = null;
+        String durationValue = null;
+        DateTime dtstamp = null;
+        String uid = null;
+        String url = null;
+        ArrayList fbList = new ArrayList();
+        ArrayList comments = new ArrayList();
+        ArrayList contacts = new ArrayList();
+        ArrayList rstatus = new ArrayList();
+        boolean ended = false;
+
+        // A property given twice keeps its last value; list properties keep every line in order.
+        for (i = i + 1; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (RFC_END.equalsIgnoreCase(line.trim())) {
+                ended = true;
+                break;
+            }
+            String name = rfcPropertyName(line);
+            if (null == name) {
+                continue;
+            }
+            String value = rfcPropertyValue(line);
+            if (name.equals("DTSTART")) {
+                dtstart = new DateTime(value, tz);
+            } else if (name.equals(SOCSFreeBusy.DTEND)) {
+                dtend = new DateTime(value, tz);
+            } else if (name.equals(SOCSFreeBusy.DURATION)) {
+                durationValue = value;
+            } else if (name.equals(SOCSFreeBusy.FREEBUSY)) {
+                // The whole line goes to FreeBusy so that FBTYPE and the other parameters are
+                // parsed there, as in fromXML.
+                FreeBusy [] fbInstances = FreeBusy.fromRFC2445(line, tz);
+                for (int j = 0; j < fbInstances.length; j++) {
+                    fbList.add(fbInstances[j]);
+                }
+            } else if (name.equals(SOCSFreeBusy.UID)) {
+                uid = value;
+            } else if (name.equals(SOCSFreeBusy.URL)) {
+                url = value;
+            } else if (name.equals(SOCSFreeBusy.DTSTAMP)) {
+                dtstamp = new DateTime(value, tz);
+            } else if (name.equals(SOCSFreeBusy.COMMENT)) {
+                comments.add(value);
+            } else if (name.equals(SOCSFreeBusy.CONTACT)) {
+                contacts.add(value);
+            } else if (name.equals(SOCSFreeBusy.RSTATUS)) {
+                rstatus.add(value);
+            }
+        }
+
+        if (!ended) {
+            throw new ParseException
+            ("\"" + RFC_END + "\" is missing in RFC2445 data", i);
+        }
+        if (null == dtstart) {
+            throw new ParseException
+            ("The property \"DTSTART\" is missing in RFC2445 data", 0);
+        }
+        if (null != dtend && null != durationValue) {
+            throw new ParseException
+            ("The properties \"DTEND\" and \"DURATION\" cannot both be present", 0);
+        }
+
+        FreeBusy [] fbArray = new FreeBusy[fbList.size()];
+        fbList.toArray(fbArray);
+
+        SOCSFreeBusy socsfb = null;
+        if (null != dtend) {
+            socsfb = new SOCSFreeBusy(dtstart, dtend, fbArray);
+        } else if (null != durationValue) {
+            socsfb = new SOCSFreeBusy(dtstart, new Duration(durationValue), fbArray);
+        } else {
+            throw new ParseException
+            ("One of the properties \"DTEND\" or \"DURATION\" is missing in RFC2445 data", 0);
+        }
+
+        if (null != uid) {
+            socsfb.setID(uid);
+        }
+        if (null != url) {
+            socsfb.setUrl(url);
+        }
+        if (null != dtstamp) {
+            socsfb.setStamp(dtstamp);
+        }
+        for (int j = 0; j < comments.size(); j++) {
+            socsfb.addComment((String) comments.get(j));
+        }
+        for (int j = 0; j < contacts.size(); j++) {
+            socsfb.addContact((String) contacts.get(j));
+        }
+        for (int j = 0; j < rstatus.size(); j++) {
+            socsfb.addRequestStatus((String) rstatus.get(j));
+        }
+
+        return socsfb;
+    }
     
 }
